The uniform and franchise tabs can show a list that disagrees with the rest of the screen once loading ends. If someone types in the catalogue's search box before the data arrives, the full catalogue appears under that text and stays unfiltered until the text changes again. If the request fails with an exception, nothing is said at all: the list stays empty, which looks like a search without matches or an employee without orders. When loading ends, the catalogue should match the text in the box, and any failed load should show the existing error message.

Both problems sit at the moment when loading ends. The worker thread finishes and one of three things happens: an adapter is attached, a toast is shown, or the stack trace is printed. Only the first two reach the user, and even the first one can disagree with what the search box says at that moment.

The search half comes from when the listener is attached. `setOnQueryChangeListener` is called only in the catalogue branch, after the adapter exists, because the listener needs something to filter. From then on every change calls `adaptador.filter(newQuery)`. A listener hears only later changes, though, and nothing looks at what is already in the box. The present comment even states that queries typed before the data arrives change nothing.

Take a user who types "camisa" while the request is still running. Today the adapter is built with the whole list and attached, the listener is registered, and `filter` is never called. The box says "camisa" and the list shows every enabled article. Only a further change, such as deleting the last letter so that `filter("camis")` runs, brings the two together. With the new code the same sequence ends with `filter("camisa")` straight after the listener is registered, so the list follows the box with no extra keystroke.

The failure half is in the `catch`. An answer whose `estado` is not "OK" produces the toast "Error recuperando datos", but an exception goes only to `printStackTrace`. A lost connection probably takes this second route, and it is the more likely failure on a phone. The user sees an empty list with no explanation. In the catalogue with text in the box, that looks exactly like a search that found nothing; in the orders tab it looks like having no orders.

For the search I considered attaching the listener before the thread starts and having it remember the latest text until an adapter is there to receive it. That needs a small object holding both the text and a possibly missing adapter, only to duplicate something the box already knows. Asking the box through `getQuery()` when the data arrives is simpler. It also covers text that did not come from typing, such as text the box probably restores itself after a rotation, which a listener may never be told about.

Leaving a window between registering the listener and reading the text would be a worry if the two happened on different threads. They don't: both happen in the same run on the UI thread, so no keystroke can slip in between. Whatever was typed before is returned by `getQuery()`, and whatever is typed afterwards reaches the listener. I keep the order of adapter, listener and then filter, so `filter` still only ever runs on an adapter that is already attached, as it does today.

When the box is empty I don't call `filter` at all. The adapter has just been given the complete list, so filtering by "" would be wasted work at best, and this way the ordinary case of opening the tab and waiting behaves as it does now. Text made only of spaces is passed on unchanged, just as the listener would pass it; deciding what that means belongs to the adapter.

For the failure I want one message for both routes, because the user can do nothing different about either. The wording already exists, so I move the toast into `avisarError` and call it from both. The `catch` runs on the worker thread, where a toast should not be shown directly, so `avisarError` goes through `runOnUiThread`. When it is called from the branch that checks `estado`, it is already on the UI thread, and there `runOnUiThread` runs its action at once, so that path keeps its present timing. The stack trace stays, since it is still the only detail a developer gets.

The catalogue branch moves into its own method, `mostrarCatalogo`. With the extra step it would otherwise sit five or six levels deep inside two anonymous `Runnable`s, and the point that matters, listener first and then the existing text, would be hard to spot. Both helpers are static and take what they need as parameters, so neither depends on the fragment still being attached. The file comment and the one in the `catch` also need to change, because the first says nothing about text already in the box and the second says that a failure is only printed.

Callers are unaffected. `UniformesActivity` builds one fragment with `nuevo(franquicia, false)` and another with `nuevo(franquicia, true)`, and that factory keeps its signature and meaning. One consequence is worth knowing: if both tabs load at about the same time with no connection, each reports its own failure, so the message may appear twice. That already holds for two answers that are not "OK", and it seems acceptable to me.

A test should hold back the response, put "camisa" in the box, release the response, and check that the adapter ends up filtered by "camisa". A second case with an empty box should show the full list, and a third should type after loading to confirm that the listener still works. For failures, a manager that throws should lead to one error toast and no adapter, in both the orders and the catalogue mode. I still need to check that `filter` copes with being called right after construction, but it probably does, since a quick keystroke can already cause nearly that today.

@@ -2,8 +2,9 @@
  * Shows one list, chosen by the two flags set in nuevo: either the employee's orders or the
  * enabled catalogue, each for uniforms or franchise articles. onCreateView starts a worker thread
  * that asks UniformeManager for the matching data. It then posts back to the UI thread, either to
- * show an error toast or to attach the adapter. In catalogue mode, the search box is wired to the
- * adapter's filter only after the data arrives.
+ * attach the adapter or to show an error toast, which also appears when the call throws. In
+ * catalogue mode, the search box is wired to the adapter's filter only after the data arrives, and
+ * the text that is already in the box by then is applied at once.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
@@ -78,29 +79,57 @@
                         public void run() {
                             // A non-OK estado leaves the list empty and only shows a toast.
                             if (!respuesta.getEstado().equals("OK")) {
-                                Utilities.sendToast(activity, "Error recuperando datos", "error");
+                                avisarError(activity);
                             } else if (pedidos) {
                                 lista.setAdapter(new UniformePedidoAdapter(activity, (ArrayList<PedidoUniforme>) respuesta.getDatos()));
                             } else {
-                                final UniformeAdapter adaptador = new UniformeAdapter(activity, (ArrayList<Uniforme>) respuesta.getDatos());
-                                lista.setAdapter(adaptador);
-                                // The listener is attached only here, so queries typed before the
-                                // data arrives change nothing.
-                                busqueda.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
-                                    @Override
-                                    public void onSearchTextChanged(String oldQuery, String newQuery) {
-                                        adaptador.filter(newQuery);
-                                    }
-                                });
+                                mostrarCatalogo(activity, lista, busqueda, (ArrayList<Uniforme>) respuesta.getDatos());
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed call is only printed, and the list stays empty.
+                    // The list stays empty after a failed call, so the user is told why. Without
+                    // the toast it would look like a search or an employee with no results.
                     e.printStackTrace();
+                    avisarError(activity);
                 }
             }
         }).start();
         return v;
     }
+
+    /**
+     * Attaches the enabled catalogue and keeps it in step with the search box. Must run on the UI
+     * thread, so that no query can change between attaching the listener and reading the box.
+     */
+    private static void mostrarCatalogo(Activity activity, RecyclerView lista,
+                                        FloatingSearchView busqueda, ArrayList<Uniforme> uniformes) {
+        final UniformeAdapter adaptador = new UniformeAdapter(activity, uniformes);
+        lista.setAdapter(adaptador);
+        busqueda.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                adaptador.filter(newQuery);
+            }
+        });
+        // The listener only hears later changes, so text typed while the data was loading is
+        // applied here.
+        String consulta = busqueda.getQuery();
+        if (!consulta.isEmpty()) {
+            adaptador.filter(consulta);
+        }
+    }
+
+    /**
+     * Tells the user that the data could not be loaded. Can be called from the worker or from the
+     * UI thread, where runOnUiThread shows the toast at once.
+     */
+    private static void avisarError(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utilities.sendToast(activity, "Error recuperando datos", "error");
+            }
+        });
+    }
 }
